When a page fails to open or a save fails and the error carries no message, the editor shows an empty toast, so the user cannot tell what went wrong. If opening succeeds but returns no page stream, nothing happens at all and the user is stuck on a page that never loads.

Every failed open or save should tell the user in words whether opening or saving failed. An error's own message should still be shown unchanged when it has text. An open that returns no stream should end like a failed one: a toast, then leaving the page.

Both operations turn a failure into a toast through it.message.orEmpty(). An exception's message is nullable, and plenty of exceptions are thrown without one, so orEmpty() quietly turns that into a toast with no text. On a failed open this is worse than it sounds, because the exit follows directly: the page closes after a blank popup and the user learns nothing. On a failed save the page stays open, and a blank popup gives no hint that the stickers were not written.

The open path has a second gap. The Success state is set only when the result is successful and the stream is non-null, and the failure branch runs only for a failed result. A successful result holding null falls between the two, and the comment there says as much: neither a state nor an action is set. The screen then receives no answer to its request. I cannot say how often the repository returns that, but the code allows for it, and silence is the one outcome the user can do nothing with.

For the open path I want a single question: is there a stream or not? A failed result gives null from getOrNull(), so document != null already implies success and the separate isSuccess check becomes redundant. With an else branch, a failure and a successful null share the same ending, toast first and exit second, which is the order a failure has today. Keeping onFailure and putting a third branch beside it would also work, but it would repeat the two actions and leave three conditions to keep in step.

The text comes from one small helper that takes the throwable, possibly null, and a fallback sentence. It returns the throwable's message when that has visible characters and the fallback otherwise. The throwable has to be nullable because exceptionOrNull() is null for a successful null result. I treat a message made only of whitespace like a missing one, since on screen the two look the same. Any other message passes through untouched, so failures that already explain themselves read exactly as before.

The fallbacks differ by operation, because that is the one thing this class knows for certain even when the exception says nothing. The save sentence invites another try, which is fair given that a failed save does not exit. The open sentence does not, as the page is about to close. I leave the page index out of the open sentence: it is probably zero-based, and printing it raw could name the wrong page. ShowToast is given a plain string today, so I keep these as constants here; if the app is translated, moving them to resources would be a wider change.

Some examples. Opening with a failure built from IOException() sends ShowToast with an empty string and then ExitPDFPage today; afterwards it sends "Could not open this page." and then ExitPDFPage. Opening with IOException("File is locked") sends "File is locked" and then the exit, both before and after. Opening with Result.success(null) sends nothing today, and afterwards gives the same two actions as the message-less failure. A save that fails with IllegalStateException() goes from an empty toast to "Could not save the page. Please try again.", still with no exit.

The behaviour to be careful about is the null stream, because it now closes the page where it used to leave it open. I think that is right: an editor page without a stream has nothing to place stickers on, and a failed open already ends this way. PDFEditorPreviewPageFragment drives the view model through obtainEvent, and it keeps sending the same events. It probably handles ShowToast and ExitPDFPage for failures already, so it should need no change, though that is worth a quick check.

Tests should use a fake repository and record states and actions in order. For opening, I would pin down a stream, a failure with text, a failure without a message, a failure whose message is only spaces, and a successful null, checking that the toast precedes the exit and that no state is set without a stream. For saving, a message-less failure should give the save sentence and no exit, while a success should still give only the exit. The class header also describes when the toast appears, so its wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles page editor events by launching repository calls on the io dispatcher in viewModelScope
  * and turning each result into a state or one-off actions. Opening a page yields a Success state
- * with the page stream, or a toast followed by an exit on failure. Saving exits on success or
- * shows a toast on failure.
+ * with the page stream, or a toast followed by an exit when there is no stream to show. Saving
+ * exits on success or shows a toast on failure. A toast carries the failure's own message, or a
+ * fixed sentence for the operation that failed when there is no such message.
  */
 package presentation.viewmodel
 
@@ -25,15 +26,18 @@
     private fun openPDFPage(pageIndex: Int) = viewModelScope.launch(dispatchers.io) {
         val result = repository.openPDFPage(pageIndex)
         val document = result.getOrNull()
-        // A Success state needs both a success result and a non-null stream, so a successful null
-        // result sets neither a state nor an action.
-        if (result.isSuccess && document != null) {
+        // Only a stream can be edited, so a result without one ends the page, whether it failed or
+        // succeeded with null.
+        if (document != null) {
             setViewState(PDFEditorPageStates.Success(document))
-        }
-        result.onFailure {
-            // The toast is sent before the exit, and a failure with no message shows an empty
-            // toast.
-            setViewAction(PDFEditorPageActions.ShowToast(it.message.orEmpty()))
+        } else {
+            // The toast is sent before the exit. A successful null result has no exception, so it
+            // shows the fallback text.
+            setViewAction(
+                PDFEditorPageActions.ShowToast(
+                    failureMessage(result.exceptionOrNull(), OPEN_FAILED_MESSAGE)
+                )
+            )
             setViewAction(PDFEditorPageActions.ExitPDFPage)
         }
     }
@@ -52,7 +56,9 @@
                 setViewAction(PDFEditorPageActions.ExitPDFPage)
             }
             .onFailure {
-                setViewAction(PDFEditorPageActions.ShowToast(it.message.orEmpty()))
+                setViewAction(
+                    PDFEditorPageActions.ShowToast(failureMessage(it, SAVE_FAILED_MESSAGE))
+                )
             }
     }
 
@@ -70,4 +76,16 @@
         }
     }
 
+    // A message of only whitespace looks as empty as a missing one, so both give the fallback.
+    // Any other message is returned unchanged.
+    private fun failureMessage(error: Throwable?, fallback: String): String =
+        error?.message?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        const val OPEN_FAILED_MESSAGE = "Could not open this page."
+
+        // The page stays open after a failed save, so the user can try again.
+        const val SAVE_FAILED_MESSAGE = "Could not save the page. Please try again."
+    }
+
 }
